The step player can drive the app and take screenshots, but it cannot verify anything. Someone has to read every printed screen to see whether a run went well. A step such as "expect:…" is not understood: it is probably rejected as an unknown view name, and that aborts the run.

I want steps in the same -Dsteps line that check what is on screen: whether a text is showing, whether a text is absent, and which activity is on top. A failed check should not hide the later screens. The run as a whole should still fail, listing every failed check, so that a scripted run can serve as a real regression test.

Today run() cold-starts the app, shows the start screen, then splits the steps property on whitespace and hands each step to play(). After each step it prints the visible texts and writes a PNG. play() tries a fixed sequence of forms: "back", "frames:", "tilt:", a button of the showing dialog, and finally a view id looked up with getResources().getIdentifier. Anything that matches none of these throws IllegalArgumentException with "no dialog button or view named …". So the only output of a run is a transcript and a folder of images. Whether the app reached the right screen is something a person has to judge by eye.

Take the steps "expect:New_game" as an example. It is not back, frames or tilt. button("expect:New game") returns null unless some dialog button carries that text, ignoring case. getIdentifier is then asked for "expect:New_game", which is probably not in the R.id table and gives 0. The run stops with the IllegalArgumentException, and no screen after that point is written. There is simply no vocabulary for a check.

I will add three check forms. "expect:text" passes when some shown text on the screen or in the dialog contains the text. "absent:text" passes when none does. "on:Name" passes when the simple class name of the top activity equals Name. For expect and absent, an underscore stands for a space, as it already does for dialog buttons. The comparison ignores case, matching how button() compares labels with equalsIgnoreCase. I use contains rather than equality because labels often carry counts or punctuation, and a script should not have to reproduce a whole line. With the same input "expect:New_game", a screen showing a "New Game" button now prints "== expect:New_game -> ok [New Game]". A screen without that text prints a FAILED line that names the missing text and lists the texts it did find.

Where the checks are parsed matters. play() is the natural place for a new step form, but a check differs from the other steps in two ways. It changes nothing, so quiet() afterwards would only burn at least a second of calm waiting. And show() afterwards would write a PNG that duplicates the previous one. The frames branch already shows one way to skip quiet() with an early return, but show() is called by run(), not play(). So I sort checks out in run() before play() is reached. A small isCheck() recognises the three prefixes, and check() runs a step if it is one and returns true, so the loop can continue. play() never sees a check, and its order of forms stays as it is. The file header comment describes that order, so I update it to say that checks are taken out first in run().

Failures should not stop the run. A script typically interleaves actions and checks. If the first check threw, the screens after it would never be written, and those screens are exactly what one needs to understand why it failed. So check() prints the failure, appends it to a failures list held in a field, and lets the loop carry on. When the loop ends, run() throws an AssertionError if the list is non-empty. The error names the count and every failed check, one per line. That is what makes the runner usable as a test under JUnit: the mvn invocation exits non-zero. A run whose steps contain no checks behaves exactly as before, because the list stays empty.

The closed-app path needs care. Today, when screens.closed() becomes true, run() prints that the remaining steps are ignored and returns. If that stayed as it is, any expect: after the closing step would be silently skipped and the run would pass. That is a false pass, for example for a script that expects a confirmation dialog but where "back" actually closed the app. So I turn the for-each into an indexed loop. On closure it walks the remaining steps and records each check among them as a failure ("not checked, the app had closed"). It then breaks out of the loop instead of returning, so the final report still runs. The printed message about remaining steps keeps its exact text. Non-check steps after closure are still simply ignored, as documented.

An empty check such as "expect:" would be contained in every string, so it would always pass, and "absent:" would always fail. Neither is useful, and it most likely means the script was mistyped. I throw IllegalArgumentException for it, in the same spirit as play()'s error for an unknown name. That is a script error, not an app failure, so it should stop the run immediately.

For "on:", I do not replace underscores, because class names can contain them and never contain spaces. It checks the top activity even while a dialog is showing, since the dialog sits over that activity. That mirrors how show() reports the activity name alongside the dialog's texts.

To collect texts, I need the same notion of visible text that texts() already uses for printing: shown TextViews with non-empty text, newlines flattened. Rather than duplicate that filter, I pull it into a shown() helper that returns a list of strings. texts() then just formats that list. The printed output keeps the same " [text]" shape in the same order, so the transcripts do not change. check() gathers shown() of the activity's decor view plus, when Screens.dialog() is non-null, the dialog's decor view, just as show() does. A small find() returns the first text containing the wanted part, lower-cased with Locale.ROOT. That keeps the match independent of the device locale and needs one new import, java.util.Locale.

Output for a passing check is one line: "== step -> ok", followed by the matched text or the activity name in brackets when there is one. A passing absent: has nothing to show, so it prints just "ok". For a failure the line reads "-> FAILED:" plus the reason. For expect:, the reason includes the full list of texts seen, so the cause can be read straight from the transcript. Since no PNG is written for checks, the shot counter only advances on real steps, and the file names of existing scripts keep their numbers.

The class Javadoc describes the step vocabulary and says the runner is not a test. Both statements need amending. The vocabulary gains the three check forms. The note on usage should say that checks take no screenshot and that a run with failed checks fails at the end. It is still invoked the same way with -Dtest=Launch -Dsteps.

Checks placed right after a frames: step see the state without a quiet() pass, because frames returns early. That is consistent: the check sees exactly what the next show() would have seen. After any other step, play() has already called quiet(), so the screen is settled when the check reads it.

What a run should demonstrate is this. "expect:" of a label known to be on the start screen passes and prints ok. "absent:" of that same label fails, and the final AssertionError lists it. "on:" with the launcher activity's simple name passes at the start. A check placed after a step that closes the app fails as "not checked". A script without checks produces the same transcript and file names as today.

@@ -2,9 +2,11 @@
  * A step player rather than a test: it starts the app the way a device would, replays the steps
  * from the steps system property, and after each one prints the visible texts and writes a PNG.
  * The accelerometer is registered before the cold start. quiet() lets the app's own threads and
- * the main looper settle after the start and after every step. Parsing runs in play(), which
- * checks the step forms in a fixed order: back, frames, tilt, a dialog button, and finally a view
- * id.
+ * the main looper settle after the start and after every step. Check steps (expect:, absent:
+ * and on:) are taken out first in run() and never reach play(); they only read the screen. The
+ * other steps are parsed in play(), which checks the step forms in a fixed order: back, frames,
+ * tilt, a dialog button, and finally a view id. Failed checks are gathered and fail the run at
+ * its end.
  */
 package nl.veltabex.pacf;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,13 @@
  * showing dialog by its text (an underscore matches a space), else a view's R.id name (tapped at
  * its centre, or with name@x,y at x and y percent of its width and height), "back",
  * "tilt:x,y" (accelerometer) and "frames:N". After each step it prints the screen and writes a
- * PNG to target/screens/; once the app has closed, the remaining steps are ignored. Not a test:
- * run it with mvn -q test -Dtest=Launch -Dsteps="..."
+ * PNG to target/screens/; once the app has closed, the remaining steps are ignored. Steps can
+ * also check the screen: "expect:text" (some shown text of the screen or dialog contains text,
+ * ignoring case, an underscore matching a space), "absent:text" (none does) and "on:Name" (the
+ * top activity's simple class name). A check prints one line, writes no PNG and does not stop
+ * the run; checks left when the app closes count as failed. Without checks it is not a test;
+ * with them the run fails at its end, listing every failed check. Run it with
+ * mvn -q test -Dtest=Launch -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +68,11 @@
 	 * files sort in step order.
 	 */
 	private int shot;
+	/**
+	 * The failed checks of this run, each as its step and the reason; the run fails at its end
+	 * if any are left here.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -71,17 +84,26 @@
 		show("start");
 		// An empty or missing property splits into a single empty string, which the check below
 		// skips.
-		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
+		String[] steps = System.getProperty("steps", "").trim().split("\\s+");
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i];
 			if (step.isEmpty()) continue;
+			// A check reads the screen without touching it, so it neither settles nor shoots.
+			if (check(step)) continue;
 			play(step);
 			// Once no screen is left running, top() could only return a finished activity, so the
 			// run stops before showing it.
 			if (screens.closed()) {
 				System.out.println("== " + step + " -> the app has closed; the remaining steps are ignored");
-				return;
+				// Skipping a check would let it pass unseen, so each remaining one fails instead.
+				for (int j = i + 1; j < steps.length; j++) {
+					if (isCheck(steps[j])) failures.add(steps[j] + ": not checked, the app had closed");
+				}
+				break;
 			}
 			show(step);
 		}
+		if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed:\n   " + String.join("\n   ", failures));
 	}
 
 	/** Runs one step the way a person (or the device) would. */
@@ -120,6 +142,53 @@
 		quiet();
 	}
 
+	/** Tells the check steps (expect:, absent: and on:) from the steps that act on the app. */
+	private static boolean isCheck(String step) {
+		return step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("on:");
+	}
+
+	/**
+	 * Runs the step if it is a check and returns whether it was one. A check only reads the
+	 * screen: it does not settle the looper and writes no PNG. A failed check is printed and kept
+	 * for the end of the run, so the steps after it still play and still write their screens.
+	 */
+	private boolean check(String step) {
+		if (!isCheck(step)) return false;
+		String kind = step.substring(0, step.indexOf(':'));
+		String wanted = step.substring(kind.length() + 1);
+		// An empty text would be contained in every text, so expect: would always pass.
+		if (wanted.isEmpty()) throw new IllegalArgumentException("nothing to check in " + step);
+		Activity activity = screens.top();
+		String problem, seen;
+		if (kind.equals("on")) {
+			// For example, "on:FlightActivity" passes while that activity is on top, dialog or not.
+			seen = activity.getClass().getSimpleName();
+			problem = seen.equals(wanted) ? null : "the screen is " + seen;
+		} else {
+			// For example, "expect:new_game" passes on a shown "New Game" or "Start a new game".
+			List<String> texts = shown(activity.getWindow().getDecorView());
+			Dialog dialog = Screens.dialog();
+			if (dialog != null) texts.addAll(shown(dialog.getWindow().getDecorView()));
+			seen = find(texts, wanted.replace('_', ' '));
+			if (kind.equals("expect")) problem = seen == null ? "no shown text contains \"" + wanted.replace('_', ' ') + "\" among " + texts : null;
+			else problem = seen != null ? "\"" + seen + "\" is shown" : null;
+		}
+		if (problem == null) {
+			System.out.println("== " + step + " -> ok" + (seen != null ? " [" + seen + "]" : ""));
+		} else {
+			System.out.println("== " + step + " -> FAILED: " + problem);
+			failures.add(step + ": " + problem);
+		}
+		return true;
+	}
+
+	/** Returns the first text that contains part, ignoring case, or null if none does. */
+	private static String find(List<String> texts, String part) {
+		String lower = part.toLowerCase(Locale.ROOT);
+		for (String text : texts) if (text.toLowerCase(Locale.ROOT).contains(lower)) return text;
+		return null;
+	}
+
 	/** Lets the app's own threads run (the loader) until the main looper has been quiet for a second. */
 	private void quiet() {
 		// Waits at most 60 s and stops once a full second has passed with the looper idle before
@@ -183,14 +252,22 @@
 	}
 
 	/**
-	 * Buttons are TextViews too, so their labels are printed alongside the other texts. Only shown
-	 * views with text appear, and newlines are flattened so each text stays on one line.
-	 */
-	private static void texts(View view, StringBuilder out) {
+	 * Buttons are TextViews too, so their labels are listed alongside the other texts. Only shown
+	 * views with text appear, and newlines are flattened so each text stays on one line. Both the
+	 * printed screens and the checks read the screen through this.
+	 */
+	private static List<String> shown(View view) {
 		List<TextView> views = new ArrayList<>();
 		Screens.collect(view, TextView.class, views);
+		List<String> texts = new ArrayList<>();
 		for (TextView t : views) {
-			if (t.isShown() && t.getText().length() > 0) out.append(" [").append(t.getText().toString().replace('\n', ' ')).append(']');
-		}
+			if (t.isShown() && t.getText().length() > 0) texts.add(t.getText().toString().replace('\n', ' '));
+		}
+		return texts;
+	}
+
+	/** Prints the shown texts of the view, each in brackets. */
+	private static void texts(View view, StringBuilder out) {
+		for (String text : shown(view)) out.append(" [").append(text).append(']');
 	}
 }
